The driver list's search only runs when the small magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a search has run, emptying the search box still leaves the filtered rows in place. The only way to get the full list back is a pull-to-refresh. Searching from the keyboard should work like the icon, and the keyboard should close once a search starts. Clearing the box after a search should bring back the unfiltered first page straight away.

Today the search lives entirely inside the `im_sousuo` case of `onViewClicked`. It rejects blank text with the "请输入要搜索的内容" toast, sets `page` to 1, stores the text in `searchKey` and calls `presenter.getData(page, 10, searchKey, 1)`. The only listener set in `initListeners` is the refresh listener, which sets `page` to 1, sets `searchKey` to "" and reloads. Nothing listens to `etSousuo`, so the keyboard's action key does nothing for the list. Clearing the text leaves `searchKey` and the shown rows as they were.

Pressing the keyboard key and tapping the icon should behave exactly the same. So my first step is to move the icon's body into one private method, `doSearch`, which both entry points call. Copying the blank check and the three assignments into a second listener would let the two paths drift apart. The method keeps the same checks, the same toast text and the same `getData` arguments. The only new thing is hiding the soft keyboard before the request. For that I use `KeyboardUtils.hideSoftInput(this)`, which comes from the same utility library the file already uses for `GsonUtils` and `StringUtils`. The icon case shrinks to a call to `doSearch()` followed by `break`. Because that case has no code of its own any more, its comment moves onto the method.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that calls `doSearch` and consumes the event when that action arrives. Action ids are only reported for single-line fields, so I also call `setSingleLine(true)`. The search box is probably single-line in the layout already, in which case the call changes nothing. I considered also handling a hardware Enter key event, but the IME action covers the soft keyboard, which is the case that matters on phones. Keeping it to one condition also keeps the listener readable.

For clearing, I add a `TextWatcher` whose `afterTextChanged` reloads the first page unfiltered. It only does this when the text has become empty and `searchKey` is not already "". It uses the same three statements as the refresh listener, so page and filter state stay consistent with what pull-to-refresh does. The `searchKey` guard matters because `onResume` and pull-to-refresh both set `searchKey` to "" without touching the box. If the user then empties a box whose text no longer matches the shown list, nothing is requested, which is right because the list is already unfiltered. Deleting characters one at a time fires only once, at the moment the length reaches zero. Typing new text never triggers a request by itself; only the icon or the keyboard key does.

An alternative would be live searching on every keystroke. That would send a request per character and could race with `loadMore`, which appends to whatever adapter `success` last built. An explicit search action avoids that race, so I keep it.

Two examples. First, the user types "张" and presses the keyboard's search key. Today nothing is sent. Afterwards the keyboard closes and `getData(1, 10, "张", 1)` runs, just as a tap on the icon does now. Second, after that search the user deletes "张". Today the filtered rows stay and a later load-more keeps passing "张". Afterwards `searchKey` becomes "", `page` becomes 1 and `getData(1, 10, "", 1)` runs, so later load-more requests go out unfiltered. Pressing the search key on an empty box still shows the blank-text toast and sends nothing.

The required imports are `Editable`, `TextWatcher`, `KeyEvent` (part of the editor action callback's signature), `EditorInfo` and `KeyboardUtils`. Nothing public changes. `onViewClicked` keeps its signature and the same three view ids, so the generated ButterKnife binding that calls `target.onViewClicked` still compiles and dispatches as before. Selection, bind and unbind are untouched.

A test should check three things. The editor action with `IME_ACTION_SEARCH` produces the same presenter call as the icon. Emptying the box after a search issues exactly one unfiltered page-1 request. Emptying it while `searchKey` is already "" issues none.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tortatec.driver.R;
 import com.tortatec.driver.bean.Res;
@@ -120,6 +125,39 @@
                 presenter.getData(page, 10, "", 1);
             }
         });
+        // The keyboard's search key runs the same search as the magnifier icon.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered first page. When no
+                // filter is active the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && !searchKey.equals("")) {
+                    page = 1;
+                    searchKey = "";
+                    presenter.getData(page, 10, "", 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +184,21 @@
     protected void action() {
         super.action();
         startActivity(XinZengSijiActivity.class);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Blank search text is refused. A
+     * search restarts from page 1 and keeps the key for later pages.
+     */
+    private void doSearch() {
+        if (StringUtils.isEmpty(etSousuo.getText().toString())) {
+            toast("请输入要搜索的内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        page = 1;
+        searchKey = etSousuo.getText().toString();
+        presenter.getData(page, 10, searchKey, 1);
     }
 
     @Override
@@ -251,15 +304,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_sousuo:
-                // Blank search text is refused. A search restarts from page 1 and keeps the key
-                // for later pages.
-                if (StringUtils.isEmpty(etSousuo.getText().toString())) {
-                    toast("请输入要搜索的内容");
-                    return;
-                }
-                page = 1;
-                searchKey = etSousuo.getText().toString();
-                presenter.getData(page, 10, searchKey, 1);
+                doSearch();
                 break;
             case R.id.tv_bind:
                 // Binding needs a selected driver with no plate; only the row id is passed on to
